The membership purchase history loses its place when requests fail or overlap. After a failed pull-to-refresh on a list several pages deep, scrolling on loads page 2 again and repeats rows already shown. A load-more that answers after a refresh has started can also shift the page position or add rows to the wrong list. A history that fits on one page still offers another page.

Paging should always continue from the rows on screen. Outdated answers should change nothing and show no message, and the end of the list should be recognised after any successful load.

The heart of the problem is what mPage stands for. Today it is the last requested page: getMembershipRecord sets it to 1 for a refresh or raises it for a load-more before anything has been sent. The list, however, shows what has been received. The two agree only while every request succeeds and no two overlap, and the code tries to repair the difference afterwards with a single mPage-- in onError.

That repair covers one case, a failed load-more with nothing else running. A failed refresh has no counterpart. Take a list showing pages 1 to 3. The user pulls down, mPage becomes 1, and the request fails. onError shows the toast, skips the decrement because isLoadMore is false, and ends the indicator. The rows of pages 1 to 3 are still there, yet mPage says 1. The next load-more raises it to 2 and appends page 2 beneath page 3, so the user sees the same purchases twice.

Overlap is the second weakness. Suppose page 4 is on its way when the user refreshes. mPage goes from 4 to 1. If the load-more then fails, its callback lowers mPage to 0, and if the refresh succeeds the next load-more asks for page 1 and appends it to a list that already holds page 1. If instead the refresh answers first and page 4 arrives afterwards, its rows are appended directly after page 1. Whether the list widget lets a refresh begin during a load-more is its own decision; I believe it probably does, and nothing in the two listeners prevents it.

The third gap is the end of the list. The load-more branch compares membershipRecord.page with membershipRecord.total_page, while the refresh branch always calls setNoMore(false). For a user with a single page, the first answer is page 1 of 1, but the list is told there is more, so the next load-more asks for page 2 of 1. The information needed to avoid that is already in the answer.

I want mPage to mean the last page whose rows are in the list, with 0 for nothing loaded yet. A request then carries its own page as a parameter, and mPage takes that value only in onSuccess. Failure needs no repair at all, because nothing has moved. In the first example mPage stays 3 through the failed refresh, and the next load-more asks for page 4, which is the page the user is missing.

A smaller alternative would be to remember the old page before a refresh and put it back in onError. That fixes the failed refresh alone. With two requests running, each callback would restore a value that the other may have overwritten, so the shared state would still depend on the order of answers. Moving the position only on success removes that whole class of mistake, and it is less code to reason about than matching each advance with an undo.

For overlapping requests I give every request a number and let the callbacks compare it with the newest one. An older answer returns at once, before the toast, the indicators or the adapter are touched. Cancelling the earlier subscription would also save the traffic, but that rests on what subscribe and RxSubscriber offer for disposal, which would have to be checked. The number needs nothing beyond an int field, and the callbacks probably run on the main thread, since they already touch views directly, so no locking is called for.

The opposite overlap, a load-more asked for while a refresh is running, should not simply make the refresh obsolete. That would throw away what the user explicitly asked for and extend a list that is about to be replaced. I therefore keep a flag while page 1 is being requested and ignore load-more during that time. The first load sets the same flag, so scrolling cannot get ahead of it either.

Ignoring requests creates an obligation towards the widget: it may be showing a footer for a load-more that will never report back. So every request that is still current ends the same way, through one small method that clears the flag, calls refreshComplete(0) and then calls setNoMore with the stored end state. If a refresh displaces page 4 and then fails, the footer is settled as well, and a later load-more can ask for page 4 again.

The order of those two calls is deliberate. The present refresh branch also calls refreshComplete first and setNoMore second, and I keep that because completing a refresh probably resets the widget's own idea of whether more can follow. Storing the end state in a field also helps after a failed refresh: a list that had reached page 3 of 3 still holds the last page, so it stays marked as finished. A successful refresh recalculates the value, so page 1 of 5 turns load-more back on as it does now.

In onSuccess I choose between replaceData and addData by the page number and not by which gesture caused the request. It matters when the very first load has failed. mPage is then 0, so a load-more, if the list produces one, asks for page 1, and that page should fill the list like any first page. Under the present lines the same situation raises mPage from 1 to 2 and skips the first page altogether. notifyDataSetChanged still follows either call.

Splitting the entry points makes the call sites clearer too. The pair of booleans in getMembershipRecord(false, true) says little to a reader, whereas a reload and a load-more are the two things the screen does. getMembershipRecord stays as the one place that builds the map and subscribes. It is private, and the rest of the program only injects the activity and holds it as a view binding target, so its signature can change freely.

Some things a user sees remain. The error toast still appears for the request that is current, and only the first load passes true for the loading indicator. The map keeps its page and page_size keys, with the same size constant. What differs is that an outdated failure no longer produces a toast, which seems right, because the user has already moved on to a newer request.

A test with a controllable service should pin down the page values sent. After pages 1 to 3 succeed and a refresh fails, the next load-more must send 4. With page 4 pending, a refresh that succeeds followed by a late page 4 must leave only page 1's rows, and the next load-more must send 2. A load-more during a refresh must send nothing. A first answer of page 1 of 1 must lead to setNoMore(true), and page 1 of 2 to setNoMore(false).

@@ -1,9 +1,9 @@
 /*
  * Shows the user's membership purchase records in a paged list with pull-to-refresh and load-more.
  * init sets up the list and triggers the first request with a loading indicator. Every load goes
- * through getMembershipRecord, which shares mPage with the callbacks. A refresh resets to page 1
- * and replaces the data. A load-more advances one page and appends, and it steps back a page if
- * the request fails.
+ * through getMembershipRecord with its own page number, and mPage moves only when a page arrives.
+ * A refresh asks for page 1 and replaces the data. A load-more asks for the page after mPage and
+ * appends. A newer request makes an older one obsolete, and the older answer is ignored.
  */
 package com.qp333.car.ui.view.membership;
 
@@ -48,10 +48,16 @@
   private MembershipRecordAdapter mAdapter;
 
   /**
-   * One-based page index of the last requested page. It is raised before a load-more request and
-   * lowered again if that request fails.
+   * One-based index of the last page whose rows are in the list, or 0 before any page has
+   * arrived. It changes only when a request succeeds.
    */
-  private int mPage = 1;
+  private int mPage = 0;
+  /** True once the server has reported mPage as the last page. */
+  private boolean mNoMore;
+  /** True while page 1 is being requested to rebuild the list. */
+  private boolean mReloading;
+  /** Number of the newest request. Answers to older requests are ignored. */
+  private int mRequestId;
   private final int PAGE_SIZE = 20;
 
   @Override
@@ -80,32 +86,42 @@
     mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh() {
-        getMembershipRecord(false, false);
+        reloadRecords(false);
       }
     });
     mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
-        getMembershipRecord(true, false);
+        loadMoreRecords();
       }
     });
     // Only the first load passes showLoading true; refresh and load-more rely on the list's own
     // indicators.
-    getMembershipRecord(false, true);
+    reloadRecords(true);
+  }
+
+  /** Requests page 1. The rows on screen stay until it arrives and replaces them. */
+  private void reloadRecords(boolean showLoading) {
+    mReloading = true;
+    getMembershipRecord(1, showLoading);
   }
 
   /**
-   * Example: with page 3 shown, a load-more requests page 4; if it fails, mPage returns to 3 so
+   * Example: with page 3 shown, a load-more requests page 4; if it fails, mPage is still 3, so
    * the next load-more asks for 4 again.
    */
-  private void getMembershipRecord(final boolean isLoadMore, boolean showLoading) {
-    if (!isLoadMore) {
-      mPage = 1;
-    } else {
-      mPage++;
+  private void loadMoreRecords() {
+    // The running reload is about to replace the rows, and it settles the footer when it ends.
+    if (mReloading) {
+      return;
     }
+    getMembershipRecord(mPage + 1, false);
+  }
+
+  private void getMembershipRecord(final int page, boolean showLoading) {
+    final int requestId = ++mRequestId;
     Map<String, Object> map = new HashMap<>();
-    map.put("page", mPage);
+    map.put("page", page);
     map.put("page_size", PAGE_SIZE);
     // handleResult unwraps the response into a MembershipRecord before the subscriber receives it.
     mApiServiceDelegate.getMembershipRecord(map)
@@ -113,27 +129,28 @@
         .subscribe(new RxSubscriber<MembershipRecord>(this, showLoading) {
           @Override
           protected void onError(String msg) {
+            if (requestId != mRequestId) {
+              return;
+            }
             MemberShipRecordActivity.this.showToast(msg);
-            if (isLoadMore) {
-              mPage--;
-            }
-            // Ends the refresh or load-more indicator on failure too, so the list does not stay in
-            // its loading state.
-            mRecyclerView.refreshComplete(0);
+            // mPage and mNoMore still describe the rows on screen, so only the indicators change.
+            endRecordLoading();
           }
 
           @Override
           protected void onSuccess(MembershipRecord membershipRecord) {
-            if (isLoadMore) {
-              // No more pages once the server's page reaches total_page. For example, page 3 of 3
-              // disables further load-more.
-              mRecyclerView.setNoMore(membershipRecord.page >= membershipRecord.total_page);
+            if (requestId != mRequestId) {
+              return;
+            }
+            mPage = page;
+            // No more pages once the server's page reaches total_page. For example, page 3 of 3
+            // disables further load-more, and so does page 1 of 1.
+            mNoMore = membershipRecord.page >= membershipRecord.total_page;
+            endRecordLoading();
+            if (page == 1) {
+              mAdapter.replaceData(membershipRecord.duration_list);
+            } else {
               mAdapter.addData(membershipRecord.duration_list);
-            } else {
-              mRecyclerView.refreshComplete(0);
-              // A refresh re-enables load-more, which an earlier last page may have turned off.
-              mRecyclerView.setNoMore(false);
-              mAdapter.replaceData(membershipRecord.duration_list);
             }
             // Notifies for the whole data set after either addData or replaceData.
             mAdapter.notifyDataSetChanged();
@@ -141,6 +158,16 @@
         });
   }
 
+  /**
+   * Ends the refresh and load-more indicators after success and failure alike, including the
+   * footer of a load-more that was ignored or became obsolete.
+   */
+  private void endRecordLoading() {
+    mReloading = false;
+    mRecyclerView.refreshComplete(0);
+    mRecyclerView.setNoMore(mNoMore);
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_membership_record;
